Screens that list products or brands cannot choose how many items they get at once. Brand search, product search, a brand's products and the favourites accept a page number but no page size, and the products of a category or a tag cannot be requested by page at all, so a caller has to take whatever the server sends. Let callers optionally choose a page size for all six lists, and optionally a page for the category and tag lists, so that grids and infinite scrolling can load sensible amounts. Calls that ask for neither must send exactly the requests they send today.

The service describes six lists that a shopper is likely to scroll through: brand search, category products, a brand's products, product search, favourites and tag products. Four of them, `searchBrands`, `fetchBrandProducts`, `searchProducts` and `getFavorites`, take a `page` and nothing about its size. The other two, `fetchCategoryProducts` and `fetchTagProducts`, take only the id in the path. A phone grid and a tablet grid therefore get the same amount per request, and a large category can only be requested in one call with no paging arguments.

The cause is simply that these declarations have no parameter for it. Retrofit builds the query string from the annotated parameters, so whatever is not declared cannot be sent. The API does already have a convention for page size: the product comments are fetched with a page and a per-page count, and the query name used there is `per_page`. I reuse that name instead of inventing another, and I say so in the interface's KDoc, so that the next person sees that it is one convention.

The new parameter is `perPage: Int? = null` on all six functions, always in last position. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so null is a precise way to say "let the server decide". A non-null default such as 20 would look friendlier, but it would add a query to every existing request, and it would silently change the page size wherever the server's own default differs. I do not know that default from this code, so I should not guess it.

For the category and tag lists I also add `page: Int? = null`, placed between the id and `perPage`. A page size is of little use there if the caller can never ask for the second page. It has to be nullable, unlike the `Int` in the four lists that are already paged, because today's request for these two carries no `page` at all. The brand listing, whose path has the same form, already uses `page`, so the name follows from that.

I considered separate functions for the paged variants, with the same `@GET` path declared twice. That would leave the existing signatures alone, but it would duplicate six paths and force callers to pick between near-identical names. A `@QueryMap` would be shorter still, yet it would give up the typed parameters that the rest of these declarations use. Default arguments keep one declaration per endpoint, and they work with Retrofit, because Kotlin fills them in through a generated helper that calls the same annotated method.

Two inputs show the effect. `searchBrands("ni", 2)` produces `brands?search=ni&page=2` under the present declaration, and it produces the same under the new one, since `perPage` is null. `searchBrands("ni", 2, 40)` does not compile today, and afterwards it produces `brands?search=ni&page=2&per_page=40`. For the category list, `fetchCategoryProducts("offers")` stays at `categories/offers/products` with no query string, while `fetchCategoryProducts("offers", page = 3, perPage = 20)` gives `categories/offers/products?page=3&per_page=20`.

Existing callers need no edits. `ProductsRepository` calls each of these functions positionally with only the arguments that exist now, and the new ones come after those and have defaults. The return types do not change either, so code such as `service.fetchTagProducts(tagId).data ?: arrayListOf()` keeps its meaning. The one kind of code that would notice is a class that implements `ProductsService` by hand, for example a fake in a test. It would have to add the parameters to its overrides, so I should check whether one exists.

There are a few edge cases. `page` and `perPage` are independent on the category and tag lists, so a caller can send `per_page` alone, which the server probably treats as the first page of that size. Zero or negative values go out as given, just as `page` does today. I add no validation, because these are bare endpoint declarations with no place for it, and the permitted range belongs to the server.

What still has to be checked is the server side: that these six endpoints honour `per_page`, and that the category and tag endpoints honour `page`. An endpoint that ignores `page` would probably return the same full list for every page, and a screen that keeps appending until it receives an empty page would then never stop. That is a reason to confirm support before a screen starts passing these arguments. It is no risk to current behaviour, because nothing new is sent until a caller asks for it.

A test should pin down the request URLs against a local mock server. For each of the six functions, one call without the new arguments should assert that neither `per_page` nor, for categories and tags, `page` appears in the URL, and one call with them should assert the exact query. The calls without arguments matter most, since they protect the promise that existing requests stay the same. The comments above the declarations also need a small update, so that they say what `perPage` counts and that paging is optional for categories and tags.

@@ -17,15 +17,31 @@
 import com.elmerio.models.GiftModel
 import okhttp3.MultipartBody
 
-/** The products endpoints of the store's API. */
+/**
+ * The products endpoints of the store's API.
+ *
+ * The lists that a shopper scrolls through take an optional `perPage`, sent as `per_page` just as
+ * [getProductComments] sends it. Left null, it stays out of the request and the server uses its own
+ * page size. The category and tag lists also take an optional `page`: with both left null, the
+ * request carries no paging at all.
+ */
 interface ProductsService {
-    // brands
+    // brands: a page of those that match the text, perPage brands to a page
     @GET("brands")
-    suspend fun searchBrands(@Query("search") text: String, @Query("page") page: Int): ResponseListModel<Brand>
+    suspend fun searchBrands(
+        @Query("search") text: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): ResponseListModel<Brand>
 
-    // the products of a category ("offers": the store's offers)
+    // the products of a category ("offers": the store's offers);
+    // a page of them when the caller asks for one
     @GET("categories/{categoryId}/products")
-    suspend fun fetchCategoryProducts(@Path("categoryId") categoryId: String): ResponseListModel<Product>
+    suspend fun fetchCategoryProducts(
+        @Path("categoryId") categoryId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): ResponseListModel<Product>
 
     // favourites: a product's favourite switches on or off for the signed-in user
     @POST("products/{productId}/favorite")
@@ -44,19 +60,31 @@
     @GET("products/{productId}/maybe-you-like")
     suspend fun getMaybeYouLikeProducts(@Path("productId") productId: Long): ResponseListModel<Product>
 
-    // a brand's page: a page of its products, with the brand
+    // a brand's page: a page of its products, perPage products to a page, with the brand
     @GET("brands/{brandId}/products")
-    suspend fun fetchBrandProducts(@Path("brandId") brandId: String, @Query("page") page: Int): BrandDetails
-    // search: a page of the products whose names hold the text; the QR-code lookup
+    suspend fun fetchBrandProducts(
+        @Path("brandId") brandId: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): BrandDetails
+    // search: a page of the products whose names hold the text, perPage products to a page;
+    // the QR-code lookup
     @GET("products/search")
-    suspend fun searchProducts(@Query("search") text: String, @Query("page") page: Int): ResponseListModel<Product>
+    suspend fun searchProducts(
+        @Query("search") text: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): ResponseListModel<Product>
 
     @GET("products/by-code/{code}")
     suspend fun findProductsByCode(@Path("code") code: String): ResponseListModel<Product>
 
-    // the signed-in user's favourite products (the wish list), a page at a time
+    // the signed-in user's favourite products (the wish list), a page of perPage products at a time
     @GET("favorites")
-    suspend fun getFavorites(@Query("page") page: Int): ResponseListModel<Product>
+    suspend fun getFavorites(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): ResponseListModel<Product>
 
     // a new comment on a product, by the signed-in shopper; reporting a comment
     @POST("products/{productId}/comments")
@@ -87,7 +115,11 @@
     @POST("products/{productId}/notify-me")
     suspend fun notifyWhenAvailable(@Path("productId") productId: Long, @Body contact: Map<String, String?>): BaseModel
 
-    // the products of a tag
+    // the products of a tag; a page of them when the caller asks for one
     @GET("tags/{tagId}/products")
-    suspend fun fetchTagProducts(@Path("tagId") tagId: String): ResponseListModel<Product>
+    suspend fun fetchTagProducts(
+        @Path("tagId") tagId: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): ResponseListModel<Product>
 }
